Hypothermia and overheating effects ignore the stage hysteresis. Potion effects and periodic damage switch on and off at the exact body thresholds. The stage that drives the action-bar message only moves once the body is 0.2 past a threshold. So a player can be told they are freezing while the slowness has already lapsed, or still be at the worst stage while the damage has stopped. The same thresholds are also typed out in four cascades that must stay in step.

Effects, damage and messages should start and end together with the hysteretic stage. The stage thresholds should be defined in one place.

applyEffects does two separate jobs with two separate readings of the body temperature. The first half compares the raw value b against fixed numbers. Below 35 it gives slowness, below 34 it adds mining fatigue and weakness and raises slowness to amplifier 1, and below 32 it deals hypothermia damage in the everyThird window. On the hot side, above 38.5 it gives weakness and slowness, above 40 nausea and mining fatigue, and above 41 heatstroke damage. The second half works out a stage from −3 to 3 and applies 0.2 degrees of hysteresis through the raw, check and recover cascades. Only that stage decides which action-bar message the player sees.

The two halves disagree close to a threshold. Take a player whose stage is already −1 and whose body recovers to 35.1. The stage code computes raw 0, sees the move is toward normal, and the recover cascade tests b < 35 + 0.2. So the stage stays −1, and the cold message the player last saw is still the current one. Meanwhile `if (b < 35)` is false, so slowness is no longer refreshed and lapses. Going the other way, a body of 34.9 coming from stage 0 already gets slowness. Yet check only moves the stage below 34.8, so the player is slowed with no message to say why.

The same gap exists at the damaging stage. A player at stage −3 whose body climbs back to 32.1 stays at stage −3, because recover tests b < 32.2. The hypothermia damage line tests b < 32 and goes quiet. A body falling from stage −2 starts taking damage at 31.99, while the stage and its message wait until below 31.8. The hot side behaves the same way around 38.5, 40 and 41.

The second weakness is structural. The thresholds 32, 34, 35, 38.5, 40 and 41 appear in the effect conditions and again in each of the three stage cascades. Only the shift differs: none, plus m away from normal, or plus m toward normal. Changing one bound means editing four places and keeping them aligned by hand.

My plan is to put the thresholds in one place and derive everything from the stage. I will keep two small arrays, COLD_BOUNDS with 35, 34, 32 and HOT_BOUNDS with 38.5, 40, 41, ordered from the mildest stage outward. The shift becomes a HYSTERESIS constant of 0.2. A classify(b, shift) helper tests the most severe cold stage first, then the milder ones, then the hot stages from most severe down. With shift 0 it matches the raw cascade exactly. With +HYSTERESIS it matches check, since cold bounds move down and hot bounds move up. With −HYSTERESIS it matches recover.

A nextStage helper wraps the existing decision. If the raw stage equals the current stage, it keeps the current one. Otherwise it classifies with the shift chosen by whether the move is toward normal. This is the same rule as today, only with one threshold table instead of three copies.

applyEffects will then settle the stage first and hand it to a stageEffects helper. That helper applies the same effects as today, keyed on the stage: stage ≤ −1 gives slowness, with amplifier 1 from stage −2 on. Stage ≤ −2 adds mining fatigue and weakness. Stage −3 deals hypothermia damage in the everyThird window. Stage ≥ 1 gives weakness and slowness, stage ≥ 2 adds the 120-tick nausea and mining fatigue, and stage 3 deals heatstroke damage. Each stage still carries the effects of the milder stages on its side, just as the cumulative b comparisons did.

I considered a smaller fix: shift each effect condition by the same m. That would still leave the thresholds in several copies. It also could not reproduce the rule that the shift depends on the direction of travel, and that rule needs the current stage. Using the stage directly is the only way the effects and the message agree by construction.

Sweating is the one effect without a stage. Above 37.5 the player loses 0.06 food exhaustion and drips particles, and 37.5 lies inside stage 0. It is a mild warning, not a stage, so I will keep it on the raw value. I will name its bound SWEAT_ABOVE so every number in applyEffects has a label. The frost overlay also stays on the raw value, since it is a continuous scale from 36 down to 32.5 rather than a step.

The message logic moves unchanged into an announce helper. It sends a message only if the stage worsens or returns to 0, and only while messageCooldown is 0. It sends the same translation key, "message.atmosphera.stage." plus cold, hot or normal, with the same colours, and resets the cooldown to 15. The cooldown is still decremented before the stage comparison, and s.stage is still recorded whether or not a message went out. The one ordering change is that effects are now applied after the stage is settled instead of before. That is harmless: the order of addEffect calls within one update does not matter, and both the effects and the stage now use the same fresh value.

Here are two examples under the new code. A body falling from stage 0 to 34.9 gets no slowness and no message. At 34.79, check moves it to stage −1, the cold1 message appears, and slowness starts in the same update. A body recovering from stage −3 to 32.1 stays at −3 and keeps taking damage in the everyThird window until it passes 32.2. There the stage becomes −2, damage stops, and the player still has slowness 1, fatigue and weakness. Under the present code the same inputs give slowness with no message in the first case, and a −3 stage with no damage in the second.

Callers will notice that every potion-effect and damage boundary now shifts by up to 0.2 depending on the direction of travel, which is exactly the requested change. update still calls applyEffects(w, p, s) the same way, and exempt players still have s.stage reset to 0. BodyState gains no fields, so nothing about saved or synced data changes. Sprinting still only warms while the body is below 37.6, well short of the 38.5 stage 1 bound.

A test should pin the threshold table through update by holding body values near a bound. From stage 0, a body of 34.9 must not get slowness, and 34.7 must. From stage −1, a body of 35.1 must keep slowness and stage −1. From stage −3, 32.1 must stay at −3, and damage must follow the stage. The hot side needs the mirror cases at 38.6, 38.8 and 38.4. Any existing assertions that expect effects exactly at the raw thresholds probably need to move to values past the hysteresis margin. Finally, a message test should check that a return to stage 0 after the cooldown has expired still sends the normal message.

@@ -3,8 +3,8 @@
  * temperature from the local air, shelter, block heat, sun on metal armor, wetness, wind chill,
  * humidity, huddling and held items. It publishes the readouts and weather flags into the player's
  * BodyState, then moves body temperature by a stress term plus a pull back toward normal.
- * applyEffects turns the new body value into potion effects, periodic damage and a staged
- * action-bar message with hysteresis.
+ * applyEffects settles a staged classification of the new body value with hysteresis and lets
+ * that one stage drive potion effects, periodic damage and the action-bar message.
  */
 package com.obrovel.atmosphera.player;
 
@@ -44,6 +44,18 @@
      */
     private static final double K_COLD = 0.0013;
     private static final double K_HOT = 0.0012;
+
+    /**
+     * Body values that open each cold stage (below the bound) and each hot stage (above it),
+     * ordered from the mildest stage outward: index i belongs to stage −(i + 1) or i + 1, and the
+     * range between 35 and 38.5 is stage 0.
+     */
+    private static final double[] COLD_BOUNDS = {35.0, 34.0, 32.0};
+    private static final double[] HOT_BOUNDS = {38.5, 40.0, 41.0};
+    /** Degrees a body must pass a stage bound by before the stage changes. */
+    private static final double HYSTERESIS = 0.2;
+    /** Sweating starts above this body value, short of the first hot stage. */
+    private static final double SWEAT_ABOVE = 37.5;
 
     public static void update(ServerLevel w, ServerPlayer p, BodyState s, double[] wind) {
         var cfg = AtmosConfig.INSTANCE;
@@ -195,6 +207,57 @@
         p.addEffect(new MobEffectInstance(e, 60, amp, true, false, true));
     }
 
+    /**
+     * Stage from −3 (coldest) to 3 (hottest) for body b, with every bound moved away from normal
+     * by shift; a negative shift moves the bounds toward normal. The most severe stage on each
+     * side is tested first, so a body below 32 is −3 even though it is also below 34 and 35.
+     */
+    private static int classify(double b, double shift) {
+        for (int i = COLD_BOUNDS.length - 1; i >= 0; i--) {
+            if (b < COLD_BOUNDS[i] - shift) return -(i + 1);
+        }
+        for (int i = HOT_BOUNDS.length - 1; i >= 0; i--) {
+            if (b > HOT_BOUNDS[i] + shift) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Next stage for body b given the current stage. Only when the unshifted stage differs are
+     * the bounds shifted by HYSTERESIS: moving away from normal needs that much past a bound, and
+     * moving back needs that much past it on the normal side. Example: at stage 0, body 38.6
+     * stays 0 until it passes 38.7; at stage 1, a drop to 38.4 stays 1 until it falls below 38.3.
+     */
+    private static int nextStage(double b, int current) {
+        int raw = classify(b, 0.0);
+        if (raw == current) return current;
+        boolean towardNormal = Math.abs(raw) < Math.abs(current);
+        return classify(b, towardNormal ? -HYSTERESIS : HYSTERESIS);
+    }
+
+    /**
+     * Applies the potion effects and periodic damage of a stage. Each stage also carries the
+     * effects of the milder stages on its side of normal; damage comes only in stage −3 or 3 and
+     * only during the everyThird window.
+     */
+    private static void stageEffects(ServerLevel w, ServerPlayer p, int stage, boolean everyThird) {
+        if (stage <= -1) effect(p, MobEffects.SLOWNESS, stage <= -2 ? 1 : 0);
+        if (stage <= -2) {
+            effect(p, MobEffects.MINING_FATIGUE, 0);
+            effect(p, MobEffects.WEAKNESS, 0);
+        }
+        if (stage <= -3 && everyThird) p.hurtServer(w, ModDamage.source(w, ModDamage.HYPOTHERMIA), 1.0F);
+        if (stage >= 1) {
+            effect(p, MobEffects.WEAKNESS, 0);
+            effect(p, MobEffects.SLOWNESS, 0);
+        }
+        if (stage >= 2) {
+            p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, true, false, true));
+            effect(p, MobEffects.MINING_FATIGUE, 0);
+        }
+        if (stage >= 3 && everyThird) p.hurtServer(w, ModDamage.source(w, ModDamage.HEATSTROKE), 1.0F);
+    }
+
     private static void applyEffects(ServerLevel w, ServerPlayer p, BodyState s) {
         double b = s.body;
         // True for 20 out of every 60 game ticks, which limits hypothermia and heatstroke damage
@@ -204,59 +267,40 @@
         // 34.25 gives 1.75/3.5 × 139 ≈ 69.
         s.frostTicks = b < 36.0 ? (int) Mth.clamp((36.0 - b) / 3.5 * 139.0, 0, 139) : 0;
 
-        if (b < 35) effect(p, MobEffects.SLOWNESS, b < 34 ? 1 : 0);
-        if (b < 34) {
-            effect(p, MobEffects.MINING_FATIGUE, 0);
-            effect(p, MobEffects.WEAKNESS, 0);
-        }
-        if (b < 32 && everyThird) p.hurtServer(w, ModDamage.source(w, ModDamage.HYPOTHERMIA), 1.0F);
-        if (b > 37.5) {
+        // Settle the stage first so that effects, damage and the message all follow the same
+        // hysteretic value instead of the raw body reading.
+        int stage = nextStage(b, s.stage);
+        stageEffects(w, p, stage, everyThird);
+        // Sweating has no stage of its own; it is a mild warning short of stage 1 and follows the
+        // raw body value.
+        if (b > SWEAT_ABOVE) {
             p.causeFoodExhaustion(0.06F);
             w.sendParticles(ParticleTypes.FALLING_WATER, p.getX(), p.getEyeY(), p.getZ(),
                     2, 0.25, 0.1, 0.25, 0.0);
         }
-        if (b > 38.5) {
-            effect(p, MobEffects.WEAKNESS, 0);
-            effect(p, MobEffects.SLOWNESS, 0);
-        }
-        if (b > 40) {
-            p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, true, false, true));
-            effect(p, MobEffects.MINING_FATIGUE, 0);
-        }
-        if (b > 41 && everyThird) p.hurtServer(w, ModDamage.source(w, ModDamage.HEATSTROKE), 1.0F);
-
-        // Stage hysteresis of m degrees plus a message cooldown so values near a threshold
-        // don't flood the action bar.
+
+        // A message cooldown on top of the stage hysteresis keeps values near a bound from
+        // flooding the action bar.
         if (s.messageCooldown > 0) s.messageCooldown--;
-        final double m = 0.2;
-        // Unshifted stage from −3 (coldest) to 3 (hottest); 0 is the normal range 35–38.5.
-        int raw = b < 32 ? -3 : b < 34 ? -2 : b < 35 ? -1 : b > 41 ? 3 : b > 40 ? 2 : b > 38.5 ? 1 : 0;
-        int stage = s.stage;
-        // Only when the raw stage differs are thresholds shifted by m: moving away from normal
-        // needs m past the threshold, and moving back needs m past it on the normal side.
-        if (raw != s.stage) {
-            int check = b < 32 - m ? -3 : b < 34 - m ? -2 : b < 35 - m ? -1 :
-                    b > 41 + m ? 3 : b > 40 + m ? 2 : b > 38.5 + m ? 1 : 0;
-            boolean towardNormal = Math.abs(raw) < Math.abs(s.stage);
-            int recover = b < 32 + m ? -3 : b < 34 + m ? -2 : b < 35 + m ? -1 :
-                    b > 41 - m ? 3 : b > 40 - m ? 2 : b > 38.5 - m ? 1 : 0;
-            // Example: at stage 0, body 38.6 stays 0 until it passes 38.7; at stage 1, a drop to
-            // 38.4 stays 1 until it falls below 38.3.
-            stage = towardNormal ? recover : check;
-        }
         if (stage != s.stage) {
-            boolean worse = Math.abs(stage) > Math.abs(s.stage);
-            // Messages go out only when the stage worsens or returns to normal, and only while the
-            // 15-update cooldown is at zero; the stage itself changes either way.
-            if ((worse || stage == 0) && s.messageCooldown == 0) {
-                String key = "message.atmosphera.stage." + (stage < 0 ? "cold" + -stage :
-                        stage > 0 ? "hot" + stage : "normal");
-                var color = stage < 0 ? ChatFormatting.AQUA :
-                        stage > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
-                p.displayClientMessage(Component.translatable(key).withStyle(color), true);
-                s.messageCooldown = 15;
-            }
+            announce(p, s, stage);
             s.stage = stage;
         }
     }
+
+    /**
+     * Shows the action-bar message for a change from s.stage to stage. Messages go out only when
+     * the stage worsens or returns to normal, and only while the 15-update cooldown is at zero;
+     * the caller records the new stage either way.
+     */
+    private static void announce(ServerPlayer p, BodyState s, int stage) {
+        boolean worse = Math.abs(stage) > Math.abs(s.stage);
+        if (!(worse || stage == 0) || s.messageCooldown != 0) return;
+        String key = "message.atmosphera.stage." + (stage < 0 ? "cold" + -stage :
+                stage > 0 ? "hot" + stage : "normal");
+        var color = stage < 0 ? ChatFormatting.AQUA :
+                stage > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        p.displayClientMessage(Component.translatable(key).withStyle(color), true);
+        s.messageCooldown = 15;
+    }
 }
